If building a snapshot wrapper fails in dumpViewTree, the oldest stored snapshot has already been evicted and dumpCount already raised, but no new snapshot is kept. A failed capture should leave the stored snapshots and the count exactly as they were.

Today dumpViewTree runs its steps in this order once the view passes the visibility and in-screen checks. It first drops dumps.get(0) when the list is at maxDumpsPerPage. Then it increments dumpCount. Only after that does it build the wrapper, putting "v" and "id" inside a try block. The catch for JSONException swallows the error, and dumps.add sits inside the try. If a put fails, the method has already discarded a good snapshot and counted a capture that does not exist. The inline comment even admits that dumpCount has been incremented by then.

Callers rely on both values. They call getLatestViewTree right after dumpViewTree, and FalseTouchMonitor reports getDumpCount as "vdc". After a failed put, they would get an older snapshot from a shrunken list alongside an inflated count.

Example: maxDumpsPerPage is 5, five snapshots are stored, and dumpCount is 5. If a put fails today, four snapshots remain and dumpCount becomes 6. I want the wrapper built completely before anything stored is touched. If a put fails, the method returns at once, leaving five snapshots and a count of 5. On the normal path the behaviour is unchanged: the oldest snapshot is evicted at the limit, dumpCount rises by one, and the wrapper is appended last.

I considered rethrowing or surfacing the exception instead. But callers use dumpViewTree as fire-and-forget before reading the latest tree, so an unchecked failure there would hurt more than a skipped capture. Returning early keeps the method's contract, which is to either store a snapshot or do nothing.

One edge case: if "v" is put but "id" fails, an id has already been drawn from ID_GENERATOR. That only leaves a gap in the ids, which are meant to be distinct, not dense. With this change dumpCount counts stored snapshots rather than captures that passed the visibility checks. So I need to fix the field comment and the class summary, which describes eviction as happening before wrapping. A test should force a failing put and check that dumps.size(), the latest tree and getDumpCount() are all unchanged.

@@ -3,9 +3,10 @@
  * scheduleDumpViewTree debounces requests: each call cancels any pending capture on the
  * main-looper HANDLER and reposts the single dumpRunnable after dumpsInterval, so only the last
  * view scheduled within a quiet interval gets dumped. When that runnable fires, dumpViewTree
- * checks the view again, evicts the oldest snapshot once maxDumpsPerPage is reached, and wraps the
- * tree with an id drawn from a process-wide counter. Setting frozen blocks both scheduling and
- * capture, and release cancels any pending capture and resets the counter.
+ * checks the view again, wraps the tree with an id drawn from a process-wide counter, and only
+ * once that succeeds evicts the oldest snapshot when maxDumpsPerPage is reached. Setting frozen
+ * blocks both scheduling and capture, and release cancels any pending capture and resets the
+ * counter.
  */
 package com.dianping.shield.component.shielder.dump;
 
@@ -81,8 +82,8 @@
     public final int maxDumpsPerPage;
     public final long dumpsInterval;
     /**
-     * Counts every capture that passed the visibility checks, including snapshots since evicted,
-     * so it can exceed dumps.size().
+     * Counts every snapshot that was actually stored, including snapshots since evicted, so it
+     * can exceed dumps.size(); a capture whose wrapper fails to build is not counted.
      */
     public int dumpCount = 0;
     public boolean frozen;
@@ -170,6 +171,18 @@
         ViewNode viewNode = new ViewNode(dumpView);
         if (!viewNode.isInScreen()) return;
 
+        JSONObject viewTree = ViewNode.dumpViewNode(dumpView).toJson(nodeInfoFilter);
+
+        JSONObject wrapper = new JSONObject();
+        // The wrapper is built completely first; if a put throws, the stored snapshots and
+        // dumpCount are left untouched.
+        try {
+            wrapper.put("v", viewTree);
+            wrapper.put("id", ID_GENERATOR.incrementAndGet());
+        } catch (JSONException ignore) {
+            return;
+        }
+
         // With a limit of 5 and 5 stored, the oldest is dropped before the add, so the size stays
         // at 5.
         if (dumps.size() >= this.maxDumpsPerPage) {
@@ -177,18 +190,7 @@
         }
 
         dumpCount++;
-
-        JSONObject viewTree = ViewNode.dumpViewNode(dumpView).toJson(nodeInfoFilter);
-
-        JSONObject wrapper = new JSONObject();
-        // If a put throws, the wrapper is not added, though dumpCount has already been
-        // incremented.
-        try {
-            wrapper.put("v", viewTree);
-            wrapper.put("id", ID_GENERATOR.incrementAndGet());
-            dumps.add(wrapper);
-        } catch (JSONException ignore) {
-        }
+        dumps.add(wrapper);
     }
 
 }
